When the second camera drops, the first camera's display only ever says "Cam 2 Offline". An error that stops the camera, such as another app holding it, a device policy disabling it or the camera service failing, looks the same as any other failure, so the operator cannot tell what to do. A plain disconnect also leaves the second preview on screen showing a stale frame, while an error hides it. Errors should show a short reason after the offline notice. A disconnect should hide the preview the same way an error does.

Right now the callback has two near-identical failure paths. onDisconnected releases the cam2 close lock, closes the device, clears it with setSecondCameraDevice(activity, null) and sets the overlay text to "Cam 2 Offline". onError does the same steps, and it also logs "ERROR CAMERA FRONT:" plus the code and posts a HideFrontPreviewTask to the UI handler. This has two results. The integer error code goes only to the log, so the person watching the screen never sees why the camera went away. And the disconnect path never hides the second texture, so its last frame probably stays visible under an overlay that says the camera is offline.

I want a single offline path that both callbacks use. It releases the lock, closes and clears the device, hides the preview and then sets the overlay text it is given. onDisconnected passes the plain notice. onError still logs exactly as it does now, then passes the notice with a reason in parentheses. A small static mapper turns the Camera2 error constants into short phrases. StateCallback already defines ERROR_CAMERA_IN_USE, ERROR_MAX_CAMERAS_IN_USE, ERROR_CAMERA_DISABLED, ERROR_CAMERA_DEVICE and ERROR_CAMERA_SERVICE, and the subclass inherits them, so they can be switch labels with no new import. I also looked at the other option, which is to patch onDisconnected by copying the post line into it. That would leave two lists of the same five steps to keep in sync, and that kind of drift is exactly how a step goes missing from one of them.

Codes outside the known set must still produce something useful. The mapper's default returns "error " followed by the number, so a code of 7 gives "Cam 2 Offline (error 7)" and never a blank reason. The hide step needs care. HideFrontPreviewTask calls setVisibility on getCameraTexture2 with no check. onOpened already skips its show task when that texture is null, so the shared path uses the same guard. For disconnects this means the new hide step cannot add a crash. For errors it only changes the case where the texture is null, and there the posted task would probably have thrown on the UI thread anyway.

In onError, the log line now runs before the lock release rather than after the device is cleared. That is only a reordering of a log call, and the lock is still released on every failure exactly once per callback. onOpened is untouched. The header comment says the overlay "shows the offline notice otherwise" and that a disconnect only closes and clears the device, so I rewrite it to mention the hidden preview and the error reason.

Some examples. With error = 1 (ERROR_CAMERA_IN_USE), the current code shows "Cam 2 Offline". The new code shows "Cam 2 Offline (in use)", and the preview is hidden in both cases. With error = 3, the new text is "Cam 2 Offline (disabled by policy)". On a disconnect, the text stays "Cam 2 Offline" as before, but the second texture is now posted INVISIBLE where before it kept its last frame.

A test should pin down a few things: the exact overlay string for each of the five known codes and for an unknown one; that onDisconnected still sets exactly "Cam 2 Offline"; that both paths release the lock, close the device and clear the stored device; and that a hide task is posted on both paths when a second texture exists, and not posted when it is null.

@@ -1,9 +1,10 @@
 /*
  * Handles the Camera2 lifecycle of the second camera. On open it stores the device on the activity
- * and builds its preview; on disconnect or error it closes the device and clears it. Each callback
- * releases the activity's cam2 close lock, whichever way the open ends. Visibility changes are
- * posted to the UI handler as ShowFrontPreviewTask or HideFrontPreviewTask. The first camera
- * display's overlay text clears on open and shows the offline notice otherwise.
+ * and builds its preview; on disconnect or error it closes the device, clears it and hides its
+ * preview. Each callback releases the activity's cam2 close lock, whichever way the open ends.
+ * Visibility changes are posted to the UI handler as ShowFrontPreviewTask or HideFrontPreviewTask.
+ * The first camera display's overlay text clears on open and shows the offline notice otherwise,
+ * followed by a short reason when the camera reports an error.
  */
 package app.recorder;
 
@@ -40,19 +41,40 @@
 
     @Override
     public void onDisconnected(CameraDevice cameraDevice) {
-        PluginActivity.getCam2CloseLock(activity).release();
-        cameraDevice.close();
-        PluginActivity.setSecondCameraDevice(activity, null);
-        PluginActivity.getCameraDisplay1For(activity).setOverlayText("Cam 2 Offline");
+        goOffline(cameraDevice, "Cam 2 Offline");
     }
 
     @Override
     public void onError(CameraDevice cameraDevice, int error) {
+        Log2.logMessage("ERROR CAMERA FRONT:" + error);
+        goOffline(cameraDevice, "Cam 2 Offline (" + describeError(error) + ")");
+    }
+
+    /**
+     * Releases the cam2 close lock, closes and clears the device, hides the second preview and
+     * shows the given notice on the first camera display.
+     */
+    private void goOffline(CameraDevice cameraDevice, String overlayText) {
         PluginActivity.getCam2CloseLock(activity).release();
         cameraDevice.close();
         PluginActivity.setSecondCameraDevice(activity, null);
-        Log2.logMessage("ERROR CAMERA FRONT:" + error);
-        PluginActivity.getUiHandler(activity).post(new HideFrontPreviewTask(this));
-        PluginActivity.getCameraDisplay1For(activity).setOverlayText("Cam 2 Offline");
+        if (null != PluginActivity.getCameraTexture2(activity)) {
+            PluginActivity.getUiHandler(activity).post(new HideFrontPreviewTask(this));
+        }
+        PluginActivity.getCameraDisplay1For(activity).setOverlayText(overlayText);
+    }
+
+    /**
+     * Short reason for a Camera2 error code, shown after the offline notice.
+     */
+    private static String describeError(int error) {
+        switch (error) {
+            case ERROR_CAMERA_IN_USE: return "in use";
+            case ERROR_MAX_CAMERAS_IN_USE: return "too many cameras open";
+            case ERROR_CAMERA_DISABLED: return "disabled by policy";
+            case ERROR_CAMERA_DEVICE: return "device error";
+            case ERROR_CAMERA_SERVICE: return "camera service error";
+            default: return "error " + error;
+        }
     }
 }
